The recent words list can only be emptied as a whole, so getting rid of one unwanted lookup costs the user the entire history. Let a caller remove a single recent entry and keep all others, including the same word saved under another word type.

The only removal here is clearRecent, and it takes no argument, so a caller has no way to say which entry should go. Someone who wants one mistaken lookup out of the history has to give up all of it. I want a deleteRecent that takes the RecentDto a caller already gets from findAll and removes just that entry.

The question is what to match on. The word alone is tempting but wrong: the header says each entry is keyed by its word type ordinal and the word itself, so one word can have several entries. With "0-water", "1-ទឹក" and "2-ទឹក" stored, the present code offers those three or an empty list. Matching on the word ទឹក would remove two of them. Matching _id against the DTO's id, given "1-ទឹក", leaves "0-water" and "2-ទឹក".

I follow the shape clearRecent starts with: the IO dispatcher, a try, and a realmWrite inside it. A failure prints its stack trace and gives false. An entry that is already gone is not a failure: the query finds nothing, nothing is deleted, and the result is still true, because the caller wanted it absent and it is. So true means the write went through, not that a row was found, and deleting "0-water" twice gives true both times. clearRecent keeps its signature, and the no-argument constructor that callers use is unaffected.

The method is not an override, since the interface lives elsewhere. Code that holds the repository as IRecentRepository will probably need a matching declaration there before it can call this, which is a separate step to check. The header comment should mention removal too, as it speaks only of storing and reading. A test should save ទឹក under two word types plus water, delete one ទឹក entry and check the two remaining ids, then delete the same entry again and expect true with the list unchanged.

@@ -1,5 +1,6 @@
 /*
- * Stores and reads recently looked-up words in Realm, running each operation on the IO dispatcher.
+ * Stores, reads and removes recently looked-up words in Realm, running each operation on the IO
+ * dispatcher. Entries can be removed one at a time or all together.
  * Saving keys each entry by its word type ordinal and the word itself. findWordByRecent turns the
  * stored ordinal back into a WordType to pick which dictionary entity to search.
  */
@@ -55,6 +56,25 @@
         }
     }
 
+    suspend fun deleteRecent(recent: RecentDto): Boolean {
+        return withContext(Dispatchers.IO) {
+            try {
+                RealmManager.realmWrite {
+                    // Matches on the id, so the same word saved under another word type is kept.
+                    // An entry that is already gone leaves nothing to delete and still gives true.
+                    where<Recent>()
+                        .equalTo("_id", recent.id)
+                        .findAll()
+                        .deleteAllFromRealm()
+                }
+                true
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                false
+            }
+        }
+    }
+
     override suspend fun clearRecent(): Boolean {
         return withContext(Dispatchers.IO) {
             try {
